The connector can send SMS alerts either synchronously or as asynchronous PICA requests that are polled later, but e-mail alerts can only go out synchronously. Callers that send mail from batch or background flows have to block on the PICA round trip, and they cannot follow a mail request's state or collect its result afterwards the way they already can for SMS. Please add asynchronous e-mail sending with the same three-step shape as the SMS one: send, query the state, fetch the result. The synchronous sends and the existing asynchronous SMS behaviour must stay exactly as they are, including their messages.

Today the asynchronous path exists only for SMS. avisAlertSMSsimpleASincron and avisAlertSMScompletASincron each fetch an IPICAServiceAsincron for AVIS_ALERTA_SMS, attach the marshalled request as the single SOL_01 DadesEspecifiques entry, run realitzarPeticioAsincrona, and wrap the send response and the sending instance in a DataResponse. getEstatAvisAlertSMSASincron asks picaService for a fresh asynchronous instance and passes it with the response document to extreuEstatPeticio. getDadesAvisAlertSMSASincron calls obtindreResultatPeticio on the instance that sent the request, finds the ":SMSResponse" node, unmarshals it and returns the GUID. The mail side only has avisAlertCorreuESincron, and the comment on AVIS_ALERTA_CORREU_E states plainly that e-mail requests are only sent synchronously.

Nothing in the configuration prevents an asynchronous mail request. setUrlPica already builds a ProducteModalitat for AVIS_ALERTA_CORREU_E next to the SMS one and copies both into picaService's modalitats. The asynchronous instance is looked up by service code through the same wrapper, so the mail definition is most likely already what getPicaWebServiceAsincronInstance(AVIS_ALERTA_CORREU_E) resolves. The gap is purely in this class: there is no public entry point, and the asynchronous code is written inline for one service.

The obvious quick approach would be to copy the three SMS methods and swap the service code, the node name and the response type. That would create a third copy of the send sequence and a second copy of the result unmarshalling, each with its own error messages to keep in step. The two SMS send methods already repeat the identical six lines. I'd rather lift the shared steps into private helpers parameterised by service code and, for the result, by node name, target class and messages. Then the SMS methods and the new mail methods become thin wrappers, and the per-service behaviour lives only in the arguments.

I'll use three helpers. enviarPeticioAsincrona takes a service code and a request bean and returns the DataResponse. It declares AvisosAlertesException and JAXBException because crearDadesEspecifiques throws both. consultarEstatAsincron takes a service code, the response document and the method name for the error. It keeps the current catch-all that wraps any exception into an AvisosAlertesException with that exception's message. obtindreResultatAsincron is generic in the response class. It keeps the existing multi-catch of JAXBException and PICAServiceException with the error-level log, and it raises the "no data" exception when the unmarshalled bean is null. The bean comes out through Class.cast instead of a hard cast. That behaves the same: a wrong runtime type still fails with ClassCastException, which neither version catches.

I have to keep the SMS methods' observable behaviour identical. avisAlertSMSsimpleASincron keeps its try with the AvisosAlertesException-rethrow and generic-wrap branches around the call, so a JAXB failure inside the helper is still wrapped with its own message. avisAlertSMScompletASincron keeps its single JAXBException catch that rewraps with ERROR_AL_PARSEJAR_L_OBJECTE_DE_RESPOSTA. Validation and PICA errors still pass through it unchanged, because the helper throws nothing beyond what the old inline code could throw.

For mail I also pull the validation and bean construction out of avisAlertCorreuESincron into getMailRequest, mirroring getSMSRequest. The order is unchanged: from, to, subject and body are checked before the MailRequest is created, and body still goes into the message field. The synchronous method calls the helper inside its existing try, so a validation failure still lands in its AvisosAlertesException branch and comes back as the causa text.

The new public surface is avisAlertCorreuEASincron(from, to, subject, body), getEstatAvisAlertCorreuEASincron(response) and getDadesAvisAlertCorreuEASincron(servei). I leave out the titolDoc parameter that the synchronous mail method accepts, because that method never uses it and adding an unused argument to a new signature would only mislead. The send method follows the simple asynchronous SMS variant. An AvisosAlertesException is logged and rethrown as is, and any other exception is wrapped with its message under the method name. The result method unmarshals ":MailResponse" into MailResponse and returns getResult, matching what the synchronous mail path returns.

These three methods cannot carry @Override, because AvisosAlertesConnector does not declare them yet. Callers who hold the interface type won't see them until the interface gains the same signatures. Adding them there is probably the natural next step, but it lives in another file, and adding them here first keeps every existing caller compiling. No existing signature changes.

Two comments become false and need mending. The doc on AVIS_ALERTA_CORREU_E must now say the code is used for both synchronous and asynchronous mail requests. The @param text of realitzarPeticioAsincrona lists only "envio sms", and it now serves mail too. The inline comments about the fresh instance for the state query and about obtindreResultatPeticio taking no arguments move with the code into the helpers. There they still describe what happens.

Here is one example. With to set to "", avisAlertCorreuESincron today returns the string "El camp To està buit", and it keeps doing so. The new avisAlertCorreuEASincron with the same input throws an AvisosAlertesException whose causa is that same text, consistent with how the asynchronous SMS send reports validation errors. With valid arguments it returns a DataResponse holding the CridaAsincronaResponseDocument and the instance that sent the request. Passing that instance later to getDadesAvisAlertCorreuEASincron yields the reply's result text.

A second example is on the SMS side. avisAlertSMSsimpleASincron("12a4", "+12345678901", "hola") throws "Format de ServiceNumer Erroni. Usage: [DDDD]" both before and after, because validation still runs before the helper is reached. A mobile of "+1234567890a" still fails with "Número de mòbil no vàlid. Conté caràcters".

There are some edge cases. If the mail result document has no ":MailResponse" node, findNode probably returns null and unmarshal(null) throws IllegalArgumentException. That is unchecked and escapes, exactly as it does today for SMS, so I keep the existing behaviour rather than changing both paths silently. A null unmarshalled bean produces the "no data" exception with the mail-specific text. Calling getDadesAvisAlertCorreuEASincron with a freshly created instance rather than the one from DataResponse won't work, for the same reason as with SMS, and the helper's comment keeps saying so.

Tests should pin down a few things. The SMS asynchronous methods must produce the same exception messages and method names for validation, JAXB and state-query failures. avisAlertCorreuEASincron must request an instance for AVIS_ALERTA_CORREU_E and set a single SOL_01 entry whose XML is the marshalled MailRequest. The state query for mail must ask picaService for a mail-coded instance. The result call must return the MailResponse result text, and it must raise the mail-specific message on a null bean. The synchronous mail method must still return causa strings for empty fields.

@@ -117,7 +117,7 @@
 	private static final String AVIS_ALERTA_SMS = "AVISALERT_SMS";
 
 	/**
-	 * Service code used the same way for e-mail requests, which are only sent synchronously.
+	 * Service code used the same way for e-mail requests, both synchronous and asynchronous.
 	 */
 	private static final String AVIS_ALERTA_CORREU_E = "AVISALERT_CORREU-E";
 
@@ -326,7 +326,7 @@
 	 * s'ha d'utilitzar.
 	 *
 	 * @param servei
-	 *            el servei a utilitzar (envio sms...)
+	 *            el servei a utilitzar (envio sms, envio email...)
 	 * @return Resposta del PICA
 	 * @throws AvisosAlertesException
 	 *             excepció de l'integració
@@ -483,18 +483,7 @@
 		try {
 			log.debug("[INFO] Inici operacio enviament mail...");
 
-			verificarFrom(from);
-			verificarTo(to);
-			verificarSubject(subject);
-			verificarBody(body);
-
-			MailRequest mail = new net.gencat.scsp.esquemes.avisos.mailrequest.ObjectFactory().createMailRequest();
-
-			mail.setFrom(from);
-			mail.setTo(to);
-			// The body is carried in the request's message field.
-			mail.setMessage(body);
-			mail.setSubject(subject);
+			MailRequest mail = getMailRequest(from, to, subject, body);
 
 			MailResponse res = suportAvisAlertCorreuE(mail);
 			if (res == null) {
@@ -534,15 +523,7 @@
 			sms.setMobile(mobile);
 			sms.setMessage(message);
 
-			IPICAServiceAsincron servei = picaService.getPicaWebServiceAsincronInstance(AVIS_ALERTA_SMS);
-			servei.setDadesEspecifiques(crearDadesEspecifiques(ID_SOLICITUD, sms));
-			CridaAsincronaResponseDocument response = realitzarPeticioAsincrona(servei);
-
-			DataResponse res = new DataResponse();
-			res.setResponse(response);
-			res.setServei(servei);
-
-			return res;
+			return enviarPeticioAsincrona(AVIS_ALERTA_SMS, sms);
 		} catch (AvisosAlertesException ae) {
 			log.error(ae.getMessage(), ae);
 			// An AvisosAlertesException is rethrown unchanged; any other exception, such as a JAXB
@@ -564,16 +545,7 @@
 
 		String method = "getEstatAvisAlertSMSASincron";
 		log.debug("[INFO] Inici operacio {}...", method);
-		try {
-			// An instance is requested from picaService for the state query rather than reusing
-			// the sending instance; the request being queried is identified through the response
-			// document passed in.
-			IPICAServiceAsincron servei = picaService.getPicaWebServiceAsincronInstance(AVIS_ALERTA_SMS);
-			// Consultar l'estat de la petició
-			return picaService.extreuEstatPeticio(servei, response);
-		} catch (Exception e) {
-			throw new AvisosAlertesException(getClass().toString(), method, e.getMessage(), e);
-		}
+		return consultarEstatAsincron(AVIS_ALERTA_SMS, response, method);
 	}
 
 	/**
@@ -584,32 +556,10 @@
 
 		String method = "getDadesAvisAlertSMSsimpleASincron";
 		log.debug("[INFO] Inici operacio {}...", method);
-		try {
-
-			// obtindreResultatPeticio takes no arguments, so the instance passed here has to be
-			// the one that sent the request, as kept in DataResponse.
-			ObtindreResultatResponseDocument resultat = servei.obtindreResultatPeticio();
-
-			// Obtenim JAXB
-			Node nodeResposta = PICAXMLUtils.findNode(resultat.getDomNode(), ":SMSResponse");
-			JAXBContext jaxbContext = JAXBContext.newInstance(SMSResponse.class);
-			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-			SMSResponse docUuid = (SMSResponse) jaxbUnmarshaller.unmarshal(nodeResposta);
-
-			// A null bean is reported as an error instead of being returned.
-			if (docUuid == null) {
-				throw new AvisosAlertesException(getClass().toString(), method,
-						"Error al recuperar les dades de la resposta del servei Asíncron d'enviament d'SMS",
-						new Exception());
-			}
-			return docUuid.getGUID();
-		} catch (JAXBException | PICAServiceException e) {
-			if (log.isErrorEnabled()) {
-				log.error(method, e);
-			}
-			throw new AvisosAlertesException(getClass().toString(), method,
-					"Error en intentar recuperar la resposta del servei Asíncron d'enviament d'SMS", e);
-		}
+		SMSResponse docUuid = obtindreResultatAsincron(servei, ":SMSResponse", SMSResponse.class, method,
+				"Error al recuperar les dades de la resposta del servei Asíncron d'enviament d'SMS",
+				"Error en intentar recuperar la resposta del servei Asíncron d'enviament d'SMS");
+		return docUuid.getGUID();
 	}
 
 	/**
@@ -630,18 +580,135 @@
 
 			// Same flow as the simple asynchronous send; only the request bean differs, adding
 			// rate, correlation id, op, lock, label and the two dates.
-			IPICAServiceAsincron servei = picaService.getPicaWebServiceAsincronInstance(AVIS_ALERTA_SMS);
-			servei.setDadesEspecifiques(crearDadesEspecifiques(ID_SOLICITUD, sms));
-			CridaAsincronaResponseDocument response = realitzarPeticioAsincrona(servei);
-
-			DataResponse res = new DataResponse();
-			res.setResponse(response);
-			res.setServei(servei);
+			DataResponse res = enviarPeticioAsincrona(AVIS_ALERTA_SMS, sms);
 			log.debug("[INFO] Final operacio peticio enviament SMS Complet");
 			return res;
 		} catch (JAXBException e) {
 			throw new AvisosAlertesException(getClass().toString(), "avisAlertSMScompletASincron",
 					ERROR_AL_PARSEJAR_L_OBJECTE_DE_RESPOSTA, e);
+		}
+	}
+
+	/**
+	 * Envia un correu electrònic al PICA de manera asíncrona. La resposta
+	 * conté el document de resposta i la instància del servei, que s'han de
+	 * passar a getEstatAvisAlertCorreuEASincron i
+	 * getDadesAvisAlertCorreuEASincron respectivament.
+	 *
+	 * @return dades de la petició asíncrona
+	 * @throws AvisosAlertesException
+	 *             si les dades no són vàlides o la petició falla
+	 */
+	public DataResponse avisAlertCorreuEASincron(String from, String to, String subject, String body)
+			throws AvisosAlertesException {
+
+		String method = "avisAlertCorreuEASincron";
+		log.debug("[INFO] Inici operacio {}...", method);
+		try {
+			MailRequest mail = getMailRequest(from, to, subject, body);
+			return enviarPeticioAsincrona(AVIS_ALERTA_CORREU_E, mail);
+		} catch (AvisosAlertesException ae) {
+			log.error(ae.getMessage(), ae);
+			throw ae;
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			throw new AvisosAlertesException(getClass().toString(), method, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Consulta l'estat d'una petició asíncrona d'enviament de correu.
+	 */
+	public EstatAsincron getEstatAvisAlertCorreuEASincron(CridaAsincronaResponseDocument response)
+			throws AvisosAlertesException {
+
+		String method = "getEstatAvisAlertCorreuEASincron";
+		log.debug("[INFO] Inici operacio {}...", method);
+		return consultarEstatAsincron(AVIS_ALERTA_CORREU_E, response, method);
+	}
+
+	/**
+	 * Recupera el resultat d'una petició asíncrona d'enviament de correu a
+	 * partir de la instància del servei que l'ha enviat.
+	 */
+	public String getDadesAvisAlertCorreuEASincron(IPICAServiceAsincron servei) throws AvisosAlertesException {
+
+		String method = "getDadesAvisAlertCorreuEASincron";
+		log.debug("[INFO] Inici operacio {}...", method);
+		MailResponse resposta = obtindreResultatAsincron(servei, ":MailResponse", MailResponse.class, method,
+				"Error al recuperar les dades de la resposta del servei Asíncron d'enviament de correu",
+				"Error en intentar recuperar la resposta del servei Asíncron d'enviament de correu");
+		return resposta.getResult();
+	}
+
+	private MailRequest getMailRequest(String from, String to, String subject, String body)
+			throws AvisosAlertesException {
+
+		verificarFrom(from);
+		verificarTo(to);
+		verificarSubject(subject);
+		verificarBody(body);
+
+		MailRequest mail = new net.gencat.scsp.esquemes.avisos.mailrequest.ObjectFactory().createMailRequest();
+
+		mail.setFrom(from);
+		mail.setTo(to);
+		// The body is carried in the request's message field.
+		mail.setMessage(body);
+		mail.setSubject(subject);
+		return mail;
+	}
+
+	private DataResponse enviarPeticioAsincrona(String codiServei, Object peticio)
+			throws AvisosAlertesException, JAXBException {
+		// The returned DataResponse keeps both the send response and the sending instance.
+		IPICAServiceAsincron servei = picaService.getPicaWebServiceAsincronInstance(codiServei);
+		servei.setDadesEspecifiques(crearDadesEspecifiques(ID_SOLICITUD, peticio));
+		CridaAsincronaResponseDocument response = realitzarPeticioAsincrona(servei);
+
+		DataResponse res = new DataResponse();
+		res.setResponse(response);
+		res.setServei(servei);
+		return res;
+	}
+
+	private EstatAsincron consultarEstatAsincron(String codiServei, CridaAsincronaResponseDocument response,
+			String method) throws AvisosAlertesException {
+		try {
+			// An instance is requested from picaService for the state query rather than reusing
+			// the sending instance; the request being queried is identified through the response
+			// document passed in.
+			IPICAServiceAsincron servei = picaService.getPicaWebServiceAsincronInstance(codiServei);
+			// Consultar l'estat de la petició
+			return picaService.extreuEstatPeticio(servei, response);
+		} catch (Exception e) {
+			throw new AvisosAlertesException(getClass().toString(), method, e.getMessage(), e);
+		}
+	}
+
+	private <T> T obtindreResultatAsincron(IPICAServiceAsincron servei, String nomNode, Class<T> tipus,
+			String method, String missatgeSenseDades, String missatgeError) throws AvisosAlertesException {
+		try {
+			// obtindreResultatPeticio takes no arguments, so the instance passed here has to be
+			// the one that sent the request, as kept in DataResponse.
+			ObtindreResultatResponseDocument resultat = servei.obtindreResultatPeticio();
+
+			// Obtenim JAXB
+			Node nodeResposta = PICAXMLUtils.findNode(resultat.getDomNode(), nomNode);
+			Unmarshaller jaxbUnmarshaller = JAXBContext.newInstance(tipus).createUnmarshaller();
+			T dades = tipus.cast(jaxbUnmarshaller.unmarshal(nodeResposta));
+
+			// A null bean is reported as an error instead of being returned.
+			if (dades == null) {
+				throw new AvisosAlertesException(getClass().toString(), method, missatgeSenseDades,
+						new Exception());
+			}
+			return dades;
+		} catch (JAXBException | PICAServiceException e) {
+			if (log.isErrorEnabled()) {
+				log.error(method, e);
+			}
+			throw new AvisosAlertesException(getClass().toString(), method, missatgeError, e);
 		}
 	}
 
